Discover loads on the events screen can overlap, for example when a pull-to-refresh starts before the initial load has finished. The slower, older response can then overwrite newer content or end the indicator early. Only the most recently started load should decide what the screen shows.

Every call to loadDiscover launches its own coroutine in viewModelScope and keeps no handle to it. The init block already starts one load through refresh, so a pull-to-refresh during a slow first request leaves two coroutines running. Each one passes the result of getDiscover straight into the when, without checking whether a later load has started. The outcome therefore depends on which response arrives last, not on which request was made last.

Take load A from init and load B from a pull, with B answering first and A second. Under the present lines, B's sections are handled and then A's Success branch runs as well, so the older response is what remains. If A answers first instead, its completion is treated as the end of loading while B is still waiting. With the new lines, starting B cancels A, so only B's result reaches the when in either order. A single load with nothing else running behaves as it does today.

I keep the running load in a Job property and cancel it before the next launch, which is the pattern autocompleteJob already follows. Ignoring a new request while one is running would also prevent the overlap, but a pull would then be answered by a request made before it. The property has to be declared above the init block: refresh runs during construction, and an initializer placed further down would reset the stored Job to null afterwards.

Cancelling alone may not be enough. If getDiscover turns a cancellation into ApiResult.Failure, which I still have to check, the superseded coroutine would go on to publish an error. Calling ensureActive between the request and the when stops it in that case too. One consequence is that if B fails, A's answer is no longer available as a fallback, which I accept because B is the load the user asked for last. A test should use a fake repository that completes A after B and assert that B's sections stay, and also that a Failure returned by a cancelled load sets no error.

@@ -14,6 +14,7 @@
 import com.example.diget.shared.network.ApiResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,12 @@
      */
     private var autocompleteJob: Job? = null
 
+    /**
+     * Holds the newest discover load so a later one can cancel it. It must be declared above the
+     * init block, which already starts the first load.
+     */
+    private var discoverJob: Job? = null
+
     init {
         refresh()
     }
@@ -47,7 +54,9 @@
     }
 
     private fun loadDiscover(showFullScreenLoader: Boolean) {
-        viewModelScope.launch {
+        // Only the newest load may publish its result, so one still running is cancelled.
+        discoverJob?.cancel()
+        discoverJob = viewModelScope.launch {
             // The full loader shows only while nothing is on screen. For example, refresh with
             // sections present sets isLoading false and isRefreshing false, so the old content
             // stays with no indicator, while pullToRefresh sets isRefreshing true.
@@ -59,7 +68,10 @@
                 )
             }
 
-            when (val result = eventsRepository.getDiscover()) {
+            val result = eventsRepository.getDiscover()
+            // A superseded load stops here even if the repository still returned a result for it.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // The hero is the first event of the first section, so an empty response or an
                     // empty first section leaves heroEvent null.
